The image server only recognises GIF, JPEG and PNG from an image's first bytes. Any other picture a page caches, such as a BMP, TIFF, WebP, AVIF or icon, is tagged x-unknown, so the browser is not told what it is receiving and may refuse to show it. The server should recognise these formats by their signatures as well and tag them like the existing three. Bytes of a truly unrecognised format should still be tagged x-unknown. The three formats recognised today should keep their current tags.

Today `cacheImage` copies the stream into a `ByteArrayOutputStream` and passes `imageType(bytes.toByteArray())` to `store.storeImage` together with the bytes. `doGet` later calls `response.setContentType(image.imageType)`, so the tag chosen here decides what type the browser is given. `imageType` builds a string from at most the first four bytes, decoded as ISO-8859-1. It checks for "GIF8", for the JPEG start FF D8 FF, and for an exact match with "\u0089PNG". Anything else is "x-unknown".

The gap is plain. Table cells hand arbitrary `InputStream` values to `cacheImage`, and nothing limits them to those three formats. A BMP, TIFF, WebP, AVIF or icon file is stored, numbered and served correctly, but it carries the unknown tag. The store probably turns that tag into the served content type the same way it does for "gif", and that still has to be checked in the store. Either way, the tag here is where the format is lost.

The cause is partly the short window. Four bytes are enough for the three signatures checked today. WebP keeps its form type "WEBP" at offset 8, after "RIFF" and a four-byte size. AVIF keeps "ftyp" at offset 4 and its brand at offset 8. So the decoded prefix has to grow to twelve bytes. I name that length once as a constant, `SIGNATURE_LENGTH`, with a comment saying why twelve. Then the slice and the comment above it both refer to it instead of a bare number.

Growing the string breaks one existing check. `start.equals("\u0089PNG")` only works because the string is exactly four characters long. With twelve bytes, a real PNG gives a longer string and would fall through to x-unknown. I change it to `startsWith`, like its neighbours. For data of four bytes or fewer, the old `equals` and the new `startsWith` agree: a string shorter than four characters fails both, and a four-character one passes both or neither. PNG keeps its tag for every input, and the GIF and JPEG checks are untouched.

For the new formats I stay with the string approach the method already uses. I could match against byte arrays with a small helper, or keep a table of signatures and offsets. But the ISO-8859-1 trick already turns each byte into a char of equal value. `String.startsWith(prefix, offset)` also covers the offset signatures directly, and it returns false when the prefix would run past the end of the string. So short data needs no length checks of its own. One `if` per format keeps the method readable in the style it already has.

The signatures are these. BMP starts with "BM". TIFF starts with "II*" and a zero byte in little-endian order, or "MM", a zero byte and "*" in big-endian order. WebP needs "RIFF" at 0 and "WEBP" at 8. AVIF needs "ftyp" at 4 and the brand "avif", or "avis" for image sequences, at 8. Icons start with two zero bytes, then 01 00. The tags follow the naming of the existing ones, which read like image subtypes: "bmp", "tiff", "webp", "avif" and "x-icon". The store and the browser then treat them the same way as "gif".

Order matters in one place. The icon check, 00 00 01 00, could also match an ISO media file whose `ftyp` box happens to be 256 bytes long. So the AVIF check comes before the icon check, and a genuine AVIF is never called an icon. The other signatures cannot overlap, because their first bytes differ. "BM" is only two bytes and therefore a weak signature. But the input is an image by contract, and a false BMP tag is no worse than today's x-unknown.

Two examples. A WebP file begins "RIFF", four size bytes, "WEBP". Today `start` is "RIFF", nothing matches, and the result is "x-unknown". With the new lines, `start` holds those twelve characters. `startsWith("RIFF")` and `startsWith("WEBP", 8)` both hold, and the result is "webp". A RIFF WAVE file still gives "x-unknown", because offset 8 holds "WAVE". A two-byte stream "GI" gives "x-unknown" both before and after, since "GI" starts with none of the prefixes.

The second example is a PNG with its usual eight-byte start of 89 "PNG" 0D 0A 1A 0A, followed by the IHDR chunk. Today `start` is the four characters "\u0089PNG", `equals` holds, and the result is "png". With the new lines, `start` is twelve characters long, `startsWith("\u0089PNG")` holds, and the result is still "png". Without the switch to `startsWith`, that case would quietly regress. The same holds for a BMP beginning "BM6": it goes from "x-unknown" to "bmp".

Several comments have to follow the code. The comment in `imageType` says shorter data gives a shorter string than four bytes, and now the bound is `SIGNATURE_LENGTH`. It should also say why offset checks on short data are safe. The method's Javadoc should list the tags it can return. The file's header comment says the type is read from the first bytes, and it and the class Javadoc should name the recognised formats. The `cacheImage` Javadoc should say that bytes of an unknown format are stored as x-unknown. Nothing else changes: `getPath`, the stream handling, the mark and reset, `doGet` and the 404 path all stay as they are, and callers get the same numbers and URLs.

I leave the stream copying alone. Reading more bytes at the front is not an issue, because `imageType` works on the complete array that has already been read. The `Math.min(data.length, SIGNATURE_LENGTH)` bound keeps empty or short data safe, exactly as the old four-byte bound did. An empty stream still yields an empty string and "x-unknown".

A test should go through `cacheImage` and `doGet`, or call `imageType` by reflection since it is private. It should feed each signature and check the tag: GIF, JPEG and PNG unchanged, plus BMP, both TIFF byte orders, WebP, AVIF with each brand, and an icon. It should also pin the boundaries. An eleven-byte "RIFF????WEB" must give x-unknown. A RIFF WAVE header must give x-unknown. A full-length PNG header must still give png. And a stream of 00 00 01 00 followed by "ftypavif" must give avif, not x-icon.

@@ -1,8 +1,8 @@
 /*
  * Keeps rendered images in one static store shared by every instance and hands them out by number.
- * cacheImage copies a stream's bytes, tags them with a type read from their first bytes, and
- * returns the number that goes into the image's URL. doGet later parses that number from the path
- * and writes the stored bytes.
+ * cacheImage copies a stream's bytes, tags them with a type read from their first bytes (GIF,
+ * JPEG, PNG, BMP, TIFF, WebP, AVIF or icon, else unknown), and returns the number that goes into
+ * the image's URL. doGet later parses that number from the path and writes the stored bytes.
  */
 package com.borland.internetbeans;
 
@@ -18,10 +18,16 @@
 
 /**
  * Serves the images that pages cache while they render: each image once, under its number, at
- * the path that getPath gives.
+ * the path that getPath gives. The type that each image is stored and served with comes from the
+ * signature of its bytes.
  */
 public class ImageServer extends HttpServlet {
   private static final String PATH = "/imageserver/";
+  /**
+   * How many leading bytes imageType reads; WebP and AVIF keep part of their signature at offset
+   * 8, so twelve bytes cover every signature it knows.
+   */
+  private static final int SIGNATURE_LENGTH = 12;
   /**
    * Static, so the servlet instance that Jetty runs and the pages that call the static cacheImage
    * use the same store.
@@ -37,7 +43,9 @@
 
   /**
    * Reads the stream and stores its bytes; returns the image's number. A stream that supports
-   * marks is left where it was, so the value can be rendered again.
+   * marks is left where it was, so the value can be rendered again. The bytes are stored with the
+   * type that imageType finds in their signature; bytes of a format it does not know are stored as
+   * x-unknown.
    */
   public static int cacheImage(InputStream in) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,18 +72,38 @@
   }
 
   /**
-   * The image type that the bytes' signature shows.
+   * The image type that the bytes' signature shows: gif, jpeg, png, bmp, tiff, webp, avif or
+   * x-icon, or x-unknown for bytes of any other format.
    */
   private static String imageType(byte[] data) {
     // ISO-8859-1 maps each byte to the char of equal value, so the signatures compare as strings;
-    // data shorter than four bytes gives a shorter string.
-    String start = new String(data, 0, Math.min(data.length, 4), StandardCharsets.ISO_8859_1);
+    // data shorter than SIGNATURE_LENGTH bytes gives a shorter string, and startsWith with an
+    // offset is false for a signature that runs past its end.
+    String start = new String(data, 0, Math.min(data.length, SIGNATURE_LENGTH),
+        StandardCharsets.ISO_8859_1);
     if (start.startsWith("GIF8"))
       return "gif";
     if (start.startsWith("\u00ff\u00d8\u00ff"))
       return "jpeg";
-    if (start.equals("\u0089PNG"))
+    if (start.startsWith("\u0089PNG"))
       return "png";
+    // "BM" followed by the file size
+    if (start.startsWith("BM"))
+      return "bmp";
+    // little-endian and big-endian TIFF
+    if (start.startsWith("II*\u0000") || start.startsWith("MM\u0000*"))
+      return "tiff";
+    // a RIFF container whose form type, at offset 8, is WEBP
+    if (start.startsWith("RIFF") && start.startsWith("WEBP", 8))
+      return "webp";
+    // an ISO media file with "ftyp" at offset 4 and an AVIF brand at offset 8; checked before
+    // icons, since a 256-byte ftyp box also starts with the icon signature
+    if (start.startsWith("ftyp", 4)
+        && (start.startsWith("avif", 8) || start.startsWith("avis", 8)))
+      return "avif";
+    // a reserved zero word, then resource type 1 (icon)
+    if (start.startsWith("\u0000\u0000\u0001\u0000"))
+      return "x-icon";
     return "x-unknown";
   }
 
